Running this class's main is the quick way to find out what a compiler jar is. Today it prints only the compiler's build id and ignores every argument. The class already works out whether an ORB runtime is on the classpath, its build level and major version, and whether it matches the tools. None of that can be seen from the command line, so a mismatch shows up only later.

Please add `-verbose`, `-check` and `-help` options to main. `-verbose` should describe the runtime found and say whether it is compatible. `-check` should also give a non-zero exit status when the runtime is missing or incompatible, so scripts can fail early.

Running main with no arguments must still print exactly the build id line it prints now.

Today the class does two separate jobs. The first is to report the compiler's own build id through `BUILD`, `FULL`, `asString` and `getBuildLevel`. The second is to probe for the ORB runtime at class-initialisation time. The static block calls `Class.forName("com.ibm.rmi.util.Version")`. If that works, it reads `getBuildLevel` and `getVersionMajor`. A missing method is caught as `NoSuchMethodError`, and a missing class is recorded as a null `runtimeBuildLevel`. After that, `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` hand the results to callers. `main`, though, is a one-liner: `System.out.println(FULL)`. It never looks at `args`. So the one entry point a person can reach without writing code shows none of the runtime information the class has already collected.

There is a second, smaller gap in the probe itself. `runtimeVersionMajor` starts at 0, and it stays 0 in two cases: when the runtime class is absent, and when the class is present but has no `getVersionMajor`. A caller of `getRuntimeVersionMajor` cannot tell "the runtime says its major version is 0" apart from "the runtime never said". For a report that is meant to explain a mismatch, that difference matters. "Runtime major version 0 is older than tools major version N" would be misleading when the real cause is an old runtime without the method.

My plan is to record whether the major version was actually obtained, in a new static boolean. It is set to true right after the `getVersionMajor` call succeeds, inside the same try. If the call throws `NoSuchMethodError`, the assignment is skipped and the flag stays false. The same holds if the class is not found. I declare the field next to `runtimeVersionMajor`, with an initialiser of false, above the static block.

That placement matters for the same reason the comment on `BUILD` gives. Static initialisers and static blocks run in textual order. If the declaration sat below the static block with `= false`, it would overwrite the true the block had just set. A public accessor exposes the flag, and the javadoc of `getRuntimeVersionMajor` gains a sentence saying that 0 is only a placeholder when the flag is false.

On top of that I build two public methods. The first returns a short reason why runtime and tools cannot be used together, or null when they can. The second returns a multi-line, human-readable report: the `FULL` string, the tools major version, and then either "Runtime: not found on the classpath" or the runtime build level plus its major version (or "unknown"). It ends with a "Compatible:" line that is either "yes" or "no (reason)".

I considered having the report print the raw result of `runtimeAndToolsAreCompatible` directly. That method only compares `runtimeVersionMajor == inlineVersionMajor`. With no runtime at all it compares 0 to `PartnerVersionUtil.ORB_MAJOR`. Whatever that constant's value, the absence of a runtime is the more useful thing to say, and `-check` has to fail in that case anyway. So the reason method checks `runtimeIsLoadable` first. Only then does it defer to `runtimeAndToolsAreCompatible`. After that it distinguishes an unknown major version from one that is older or newer than the tools' version.

I deliberately leave `runtimeAndToolsAreCompatible` and `runtimeIsLoadable` unchanged. Other code probably relies on their exact current semantics, and changing what "compatible" means there would be a behavioural change nobody asked for. The new report is a stricter view layered on top.

`main` then gains options. With no arguments it prints `FULL` and returns, exactly as now. The existing test runs `Version.main(new String[0])` and compares the trimmed output to `Version.FULL`, and that must keep passing.

The options behave as follows. `-help` (and `-?`) print a usage text to standard output. `-verbose` prints the report. `-check` prints the report and calls `System.exit(1)` when the reason method returns non-null. An unknown option, or more than one argument, prints a message and the usage text to standard error and exits with status 2. I use a separate status so scripts can tell a bad invocation from an incompatible runtime.

I thought about making `-check` silent and only setting the exit status. But a script that fails early should also leave a human-readable explanation in its log, so it prints the same report as `-verbose`.

I also considered printing the runtime details unconditionally whenever main runs. That would break the one-line output the existing test and anyone scraping it depend on. Hiding the extra detail behind an option is the compatible choice.

The usage text is built in a small private helper that takes a `java.io.PrintStream`, so the same text can go to either stream. It refers to the class through `Version.class.getName()` rather than a hard-coded string. I use `StringBuffer` and the `line.separator` system property for the report, which fits the rest of the file's plain, older style and needs no imports.

Two concrete examples. With this compiler's jar and a matching runtime on the classpath, running main with no arguments prints "IBM Compiler for RMI over IIOP build orb727-20151118.00" both before and after the change. Running it with "-verbose" today prints that same single line, because `args` is ignored. Afterwards it prints that line, then "Tools major version: " followed by the `ORB_MAJOR` value, then "Runtime build: " with the runtime's build level, the runtime major version, and finally "Compatible: yes".

Now suppose the runtime class cannot be loaded. Today `runtimeBuildLevel` is null and `runtimeVersionMajor` is 0, but nothing on the command line says so. Afterwards, "-verbose" shows "Runtime: not found on the classpath" and "Compatible: no (no runtime found on the classpath)". "-check" shows the same text and exits with status 1.

Edge cases are worth pinning down. If the runtime exists but lacks `getVersionMajor`, the known flag stays false. If `ORB_MAJOR` is not 0, the reason reads "runtime does not report its major version" rather than a misleading numeric comparison. If the runtime lacks `getBuildLevel`, the build line shows the existing "unknown" placeholder. Everything is computed once in the static block, so the report reflects the classpath at class-load time. That matches what the existing getters already return.

For tests, the normal classpath case should assert several things: the new accessor returns true, the reason method returns null, and the report contains `FULL` and ends with "Compatible: yes". The existing isolated class-loader setup in the test can load the class without the runtime. Through reflection, it should see the known flag false and the reason "no runtime found on the classpath". The no-argument `main` test stays as it is. I would not exercise `-check` or unknown options in-process, because they call `System.exit`. Checking the report and the reason method directly covers the same logic.

@@ -8,6 +8,10 @@
  * This class has methods that give information about the version within
  * the jar wrapped at build time with the version number. This is used for
  * keeping up with different versions of the compiler.
+ *
+ * It also records which runtime, if any, is on the classpath when the
+ * compiler is loaded, so that a mismatch between runtime and tools can be
+ * reported before compilation (see main for the command line options).
  */
 public class Version {
 
@@ -24,6 +28,8 @@
 
     private static String runtimeBuildLevel;       // Set in static block below
     private static short runtimeVersionMajor = 0;  // Set in static block below
+    // Must be declared above the static block: a later "= false" would overwrite its result.
+    private static boolean runtimeVersionMajorKnown = false;  // Set in static block below
 
     private static short inlineVersionMajor = com.ibm.rmi.util.PartnerVersionUtil.ORB_MAJOR;
 
@@ -50,6 +56,7 @@
                 // If this method is missing, the value stays 0, so the compatibility check
                 // compares 0 against the tools' major version.
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             } catch (java.lang.NoSuchMethodError e) {
                 // do nothing - runtimeVersionMajor will be initialized to 0.
                 // This will mean runtime is too low in this case.
@@ -103,6 +110,15 @@
 
 
     /**
+     * Return true if the runtime reported its major version. When this is
+     * false, getRuntimeVersionMajor returns 0 only as a placeholder.
+     **/
+    public static boolean runtimeVersionIsKnown() {
+        return runtimeVersionMajorKnown;
+    }
+
+
+    /**
      * Return true if the version of the RUNTIME in use is compatible
      * with the version of the compiler tools.
      */
@@ -124,9 +140,67 @@
     /**
      * Return a short representing major runtime version number.
      * This readily allows for testing compatibility with runtime.
+     * The value is 0 when no runtime was found or the runtime did not
+     * report its major version; use runtimeVersionIsKnown to tell.
      */
     public static short getRuntimeVersionMajor() {
         return runtimeVersionMajor;
+    }
+
+
+    /**
+     * Return a short explanation of why the runtime and the compiler tools
+     * cannot be used together, or null when they can. Unlike
+     * runtimeAndToolsAreCompatible, a missing runtime always gives a reason.
+     */
+    public static String getIncompatibilityReason() {
+        if (!runtimeIsLoadable()) {
+            return "no runtime found on the classpath";
+        }
+        if (runtimeAndToolsAreCompatible()) {
+            return null;
+        }
+        if (!runtimeVersionMajorKnown) {
+            return "runtime does not report its major version";
+        }
+        if (runtimeVersionMajor < inlineVersionMajor) {
+            return "runtime major version " + runtimeVersionMajor
+                + " is older than tools major version " + inlineVersionMajor;
+        }
+        return "runtime major version " + runtimeVersionMajor
+            + " is newer than tools major version " + inlineVersionMajor;
+    }
+
+
+    /**
+     * Return a multi-line, human readable description of the compiler tools,
+     * the runtime found on the classpath (if any), and whether they are
+     * compatible.
+     */
+    public static String getCompatibilityReport() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append(FULL).append(lineSeparator);
+        report.append("Tools major version: ").append(inlineVersionMajor).append(lineSeparator);
+        if (!runtimeIsLoadable()) {
+            report.append("Runtime: not found on the classpath").append(lineSeparator);
+        } else {
+            report.append("Runtime build: ").append(runtimeBuildLevel).append(lineSeparator);
+            report.append("Runtime major version: ");
+            if (runtimeVersionMajorKnown) {
+                report.append(runtimeVersionMajor);
+            } else {
+                report.append("unknown");
+            }
+            report.append(lineSeparator);
+        }
+        String reason = getIncompatibilityReason();
+        if (reason == null) {
+            report.append("Compatible: yes");
+        } else {
+            report.append("Compatible: no (").append(reason).append(")");
+        }
+        return report.toString();
     }
 
 
@@ -136,9 +210,55 @@
      * id. For users not familiar with the jars, nor for those who are
      * too lazy to unjar them to find out what version it is, this
      * provides an easy way to poll a jar for its version.
+     *
+     * With no arguments only the build id is printed. The options are:
+     *   -verbose  also describe the runtime found on the classpath and
+     *             whether it is compatible with these tools.
+     *   -check    as -verbose, but exit with status 1 when the runtime
+     *             is missing or incompatible.
+     *   -help     print a usage message.
+     * Any other argument prints the usage message and exits with status 2.
      */
     public static void main(String[] args) {
-        System.out.println(FULL);
+        if (args.length == 0) {
+            System.out.println(FULL);
+            return;
+        }
+
+        if (args.length > 1) {
+            System.err.println("Only one option may be given");
+            printUsage(System.err);
+            System.exit(2);
+        }
+
+        String option = args[0];
+        if (option.equals("-help") || option.equals("-?")) {
+            printUsage(System.out);
+        } else if (option.equals("-verbose")) {
+            System.out.println(getCompatibilityReport());
+        } else if (option.equals("-check")) {
+            System.out.println(getCompatibilityReport());
+            if (getIncompatibilityReason() != null) {
+                System.exit(1);
+            }
+        } else {
+            System.err.println("Unrecognized option: " + option);
+            printUsage(System.err);
+            System.exit(2);
+        }
+    }
+
+
+    /**
+     * Print a short description of the options accepted by main.
+     */
+    private static void printUsage(java.io.PrintStream out) {
+        out.println(FULL);
+        out.println("Usage: java " + Version.class.getName() + " [-verbose | -check | -help]");
+        out.println("  (no option)  print the build id of the compiler");
+        out.println("  -verbose     also describe the runtime and its compatibility");
+        out.println("  -check       as -verbose, exit with status 1 if not compatible");
+        out.println("  -help        print this message");
     }
 
 
